The three batch writes, insert, update and insertOrReplace, each spell out the same transaction and loop around their one query call. State that batching rule in a single place, so that the writes cannot drift apart. Results, exceptions and logging must stay as they are.

Today insert, update and insertOrReplace each open delegate.transaction and run models.forEach inside it. Only the body of the loop differs: which query is called, and whether a failure is logged. The rule that one transaction covers the whole batch is therefore written three times, while the comment that states it sits only in insert. Someone changing how batches run would have to find and alter all three copies, and missing one would leave the writes behaving differently.

I want a private function, writeEachInTransaction, that takes the models and a write lambda, opens the transaction and passes each model to the lambda. The three overrides then contain only their own work, and the comment about the batch and the empty list moves to the function it describes. I leave the try/catch in insert rather than moving it into the shared function, because insertOrReplace deliberately does not log, and sharing the catch would add log entries there. I also leave the argument lists alone: they belong to separate query functions, and merging them would mean passing a long row of positional values.

With an empty list, the present code opens a transaction and the loop makes no query call; the new code does the same, since the forEach still runs inside the transaction. With two models A and B where the query throws for B, insert now writes A, logs B and rethrows, and the exception leaves the transaction block. Under the new code the lambda rethrows through forEach and out of the same block, so the caller gets the same exception. For update and insertOrReplace the exception passes through unlogged, as before.

The overrides become expression bodies that return Unit, so the DAO that forwards to them needs no change. A test should pin down that a batch of two opens exactly one transaction for each of the three writes, that an empty batch makes no query call, and that a failure on the second model reaches the caller from each write, with a log entry only from insert.

@@ -21,10 +21,13 @@
 ) : Table<FormTemplateFormStatus, UUID> {
   override val tableName = TableName.FORM_TEMPLATE_FORM_STATUSES
 
-  override fun insert(models: List<FormTemplateFormStatus>) {
-    // One transaction covers the whole batch; an empty list opens it but writes nothing.
-    delegate.transaction {
-      models.forEach {
+  // One transaction covers the whole batch; an empty list opens it but writes nothing.
+  private fun writeEachInTransaction(models: List<FormTemplateFormStatus>, write: (FormTemplateFormStatus) -> Unit) {
+    delegate.transaction { models.forEach(write) }
+  }
+
+  override fun insert(models: List<FormTemplateFormStatus>) =
+      writeEachInTransaction(models) {
         try {
           delegate.insert(
             projectId = it.projectId,
@@ -51,12 +54,9 @@
           throw t
         }
       }
-    }
-  }
 
-  override fun update(models: List<FormTemplateFormStatus>) {
-    delegate.transaction {
-      models.forEach {
+  override fun update(models: List<FormTemplateFormStatus>) =
+      writeEachInTransaction(models) {
         // All columns except the id are sent as new values, including both role fields; the id
         // only picks the row through idToUpdate, so it cannot be changed here, and failures are
         // not logged.
@@ -79,8 +79,6 @@
           idToUpdate = it.id
         )
       }
-    }
-  }
 
   /**
    * Removes every status row of the project in one call, across all of its form templates.
@@ -131,9 +129,8 @@
     delegate.deleteByIds(ids)
   }
 
-  override fun insertOrReplace(models: List<FormTemplateFormStatus>) {
-    delegate.transaction {
-      models.forEach {
+  override fun insertOrReplace(models: List<FormTemplateFormStatus>) =
+      writeEachInTransaction(models) {
         // Uses the same arguments as insert, id included, but unlike insert a failure here is not
         // caught and logged.
         delegate.insertOrReplace(
@@ -155,8 +152,6 @@
             roleToTakeFormOutOfStatus = it.roleToTakeFormOutOfStatus
         )
       }
-    }
-  }
 
   override fun deleteAll() {
     delegate.deleteAll()
